When the asset-add progress window is closed during an upload and opened again, the new window knows nothing about that upload. It stays blank until another notification arrives, and if the upload has already succeeded, that notification was dropped and the task is never tracked. Callers should be able to ask for the current upload to be picked up by setting arg1 of SHOW_ASSET_ADD_PROGRESS to AssetsAddProgressController.SHOW_RESUME_UPLOAD, with the location still in obj. The window then starts from the last known progress or tracking. Failed uploads are not resumed, and messages without the flag open a fresh window as today.

The controller keeps one piece of state, mRef, a weak reference to the last window it pushed. Everything in onNotification sits behind the check that mRef and its referent are non-null, so a notification that finds no reachable window leaves no trace; the class comment says plainly that it is dropped. On the show side, the window is pushed, mRef is pointed at it, and that is all. No information about an upload already under way can reach a window opened part way through it.

The cause is that the only record of an upload lives in the window that happened to be open. Progress is recoverable, since the next update fills it in, but a success notification probably comes only once per upload. If it arrives between two windows, the second one never begins tracking the task. So the controller, which sees every notification whether or not a window exists, is the right place to remember where the upload stands.

I want this to be something the caller asks for. Replaying on every show would be simpler, but a show message is probably also how a new upload begins, and an earlier upload that ended without a success or failure notification would then leak its numbers into the new window. The show message already uses obj for the location string, which the window compares with LOCATION_BOTTOM, so changing the type of obj would break callers. The arg1 field of the Android Message is free in this handler and defaults to 0, so a value of 1 can mean resume. Whether any sender already sets arg1 to 1 on this message still has to be checked, though nothing in the handler gives it a meaning today.

What to remember is the last progress pair and, once the upload has succeeded, its AssetUploadParams. I keep the pair when success arrives, so that a resumed window gets updateProgress and then startProgressTracking, the same order a window that stayed open would probably have seen. A later progress update clears the params, because progress after a success means a new upload has started. A failure clears both: there is nothing left to resume, and repeating an old failure toast in a new window would only confuse.

Take a progress pair with first 3 and second 10, delivered while no window is reachable, followed by a show message with arg1 set to 1. Under the present lines the window is pushed and receives nothing. Under the new ones it is pushed and then gets updateProgress(10, 3). If a success with params P also arrived in the gap, the present lines lose P, while the new ones call updateProgress(10, 3) and then startProgressTracking(P). With arg1 at 0 neither call is made, just as now.

A plain show also forgets whatever was remembered. It opens a window for a new upload, so a resume requested after it must not reach back to an older one. The cost is small: if a plain show happens in the middle of an upload, the next progress update is remembered again. The case that does lose something is a plain show after the success, where a later resume finds nothing and opens a blank window, which is no worse than today.

The replay runs after pushWindow and after mRef is set, so the window is in the same state as when a live notification reaches it. Recording has to come first in onNotification, ahead of the reachability check, or the case that matters would still be missed. The controller now holds the last params strongly until a new upload, a failure or a plain show, which seems acceptable for one small object. The class comment's claim that unreachable notifications are simply dropped has to change as well.

Tests should pin down the replay with progress only, the replay with progress and success including the call order, and silence after a failure. They should also check that a show without the flag makes no extra calls on the window and that a resume following it starts blank. One more case worth fixing is success followed by a new progress update, where a resume must show the new pair and must not track the old params.

@@ -2,8 +2,9 @@
  * Opens the asset-add progress window on request and relays upload notifications to it. The
  * SHOW_ASSET_ADD_PROGRESS message wires a fresh LiveData, presenter and window together. It
  * creates the presenter before the window is pushed and keeps only a weak reference to that
- * window. Later notifications go to the most recently opened window while it is still reachable;
- * otherwise they are dropped.
+ * window. Later notifications go to the most recently opened window while it is still reachable.
+ * The state of the current upload is remembered either way, so that a show message carrying
+ * SHOW_RESUME_UPLOAD can open a window that picks the upload up where it stands.
  */
 package com.alrivik.feature.selsara.window;
 
@@ -31,7 +32,18 @@
     public static final String LOCATION_BOTTOM = "location_bottom";
     public static final String LOCATION_CENTER = "location_center";
 
+    /**
+     * Value for arg1 of the show message: the new window continues the current upload instead of
+     * starting blank.
+     */
+    public static final int SHOW_RESUME_UPLOAD = 1;
+
     private WeakReference<AssetsAddProgressWindow> mRef;
+
+    // Last progress of the current upload, null if there is none to resume.
+    private IntPair mLastProgress;
+    // Set once the current upload has succeeded and its task is being tracked.
+    private AssetUploadParams mUploadParams;
 
     @Override
     public void onMessage(int mId, Message message) {
@@ -47,11 +59,45 @@
             presenter.onCreate();
             getWindowManager().pushWindow(assetsAddProgressWindow, false);
             mRef = new WeakReference<>(assetsAddProgressWindow);
+            if (message.arg1 == SHOW_RESUME_UPLOAD) {
+                resumeUpload(assetsAddProgressWindow);
+            } else {
+                // A plain show is for a new upload, so an older one must not be resumed later.
+                clearUploadState();
+            }
         }
+    }
+
+    /** Replays the remembered state in the order in which an open window would have received it. */
+    private void resumeUpload(AssetsAddProgressWindow window) {
+        if (mLastProgress != null) {
+            window.updateProgress(mLastProgress.second, mLastProgress.first);
+        }
+        if (mUploadParams != null) {
+            window.startProgressTracking(mUploadParams);
+        }
+    }
+
+    private void rememberUploadState(int notificationType, Message message) {
+        if (notificationType == NotificationIds.ASSET_ADD_PROGRESS_UPDATE) {
+            mLastProgress = (IntPair) message.obj;
+            // Progress after a success belongs to a new upload.
+            mUploadParams = null;
+        } else if (notificationType == NotificationIds.ASSET_OSS_UPLOAD_SUCCESS) {
+            mUploadParams = (AssetUploadParams) message.obj;
+        } else if (notificationType == NotificationIds.ASSET_ADD_FAILED) {
+            clearUploadState();
+        }
+    }
+
+    private void clearUploadState() {
+        mLastProgress = null;
+        mUploadParams = null;
     }
 
     @Override
     public void onNotification(int notificationType, Message message) {
+        rememberUploadState(notificationType, message);
         if (mRef != null && mRef.get() != null) {
             AssetsAddProgressWindow assetsAddProgressWindow = mRef.get();
             if (assetsAddProgressWindow == null) return;
